The deposit history tests check the header only with both replenishment flags on or both off, and check paging only with the header in place. A club with just one flag on is never covered, even though the header needs both. Nothing shows that paging still works when there is no header, which moves the footer one place up. Scrolling past the last entry and the state after a successful retry are not checked either. The screen's tests should cover each flag combination, paging without the header, the quiet end of the list and recovery after a retry.

The test class drives the deposit history screen through Robolectric. `setUp` saves club 1 with `save(1, true, true)`, and its comment says both replenishment flags are on "which the header row needs". `noHeaderWhenReplenishmentIsOff` is the only case that changes those flags, and it turns both of them off at once with `save(1, false, false)`. That leaves the two mixed cases untested. The comment says the header needs both flags, so a club with only one of them should show no header. A check that reads the two flags with an "or" instead of an "and" would pass every test in the class today.

The same test also checks very little. It confirms that row 0 carries the "18 February 2020" date text and nothing more. It never checks the item count. An adapter that drew the date row first and still reserved a header slot somewhere else would go unnoticed.

Paging is only exercised in `loadsPagesWhenScrolledToTheEnd`, which opens "d1" with the header present. The counts there are 1 + 10 + 1, then 1 + 20 + 1, then 1 + 25 + 1, and the footer is read at position 26. Without the header every position moves up by one. The footer after the first page sits at 10, not 11, and after all 25 entries it sits at 25, not 26. An adapter that forgot this offset, for example by asking for the next page only when it binds the position right after a header, would work in the one tested case and break for clubs without replenishment. `scrollToEnd` already scrolls to `getItemCount() - 1`, so it works in both layouts without any change.

The end of the list is also thin. The test scrolls three times and then asserts 27 items. It never shows that scrolling again, once the stub's 25 entries are exhausted, leaves the list alone. A presenter that kept appending empty or repeated pages, or that left the footer spinning, would only show up if someone scrolled once more.

In `failedPageShowsRetryThatLoadsIt` the failure side is well covered. The loading state is 2 and the retry button is visible. After `retry.performClick()` and `layout()`, though, the test only asserts that the item count grew. It does not check that the presenter left the failed state. A retry that loaded rows but kept the state at 2 would pass.

My plan is to add cases and sharpen a few checks, and to loosen nothing. I will add a small `club(first, second)` helper that saves club 1's two flags. The flag combinations become one readable call, and `setUp` uses the same helper with `true, true`. I will update its comment so it still says that both flags are needed for the header.

I will also add `assertIdleFooter(position)`. It binds the row at that position and asserts that both `footerProgress` and `footerRetry` are `GONE`. These are the same two assertions `loadsPagesWhenScrolledToTheEnd` makes inline today, so moving them into the helper keeps that check exactly as strict. The helper lets the new paging test make the same check at position 25.

I considered instead giving `open` extra parameters for the flags. That would change every call site, and it would mix club settings with the intent arguments `id` and `bonus`, which describe the deposit. Since `noHeaderWhenReplenishmentIsOff` already saves the club before opening the screen, a helper called first follows the shape the tests already use.

For the header cases, `noHeaderWhenReplenishmentIsOff` gains an exact count. With "d1", no header and the first page of 10, the adapter should hold 10 + 1 = 11 items. Today it asserts no count at all, and after the change it pins 11. Two new tests set `club(true, false)` and `club(false, true)`. Each asserts the same 11 items and the date text at row 0. If the app really combined the flags with "or", these would show 12 items and a balance row at position 0, and the tests would fail as they should.

`hidesActionWithoutPayments` currently proves only that the action is `GONE`. It reads that action from row 0 but never confirms that row 0 is still the header. Turning off payments should hide the button and keep the balance. I will add two checks: the header still shows `money(1000)` in `debtSize`, and the count is still 1 + 10 + 1. That separates "no payments" from "no header".

The new test `loadsPagesWithoutHeader` mirrors the paging test with `club(false, false)`. The counts are 10 + 1, then 20 + 1 after one scroll, and 25 + 1 after two more. At the end `assertIdleFooter(25)` checks the footer. The three scrolls after the first page match the existing test, so both walk the stub in the same way.

In `loadsPagesWhenScrolledToTheEnd` I will add one more `scrollToEnd()` after the 27-item assertion. The count must stay at 1 + 25 + 1 = 27, and `assertIdleFooter(26)` runs after that last scroll. If the presenter fetched past the end, the count would no longer be 27, or the progress indicator would still be visible. In `failedPageShowsRetryThatLoadsIt` I will assert, after the retry and its layout, that `getPresenter().getLoadingState()` is no longer 2. I keep the existing `count` growth check as it is. That needs `assertNotEquals` from `org.junit.Assert`, added as a static import next to the other assertions. JUnit already provides it, and the int arguments box to the object overload if needed.

There are a few edge cases. `row(position)` relies on `findViewHolderForAdapterPosition`, so it needs the row to be laid out. After `scrollToEnd` the footer is the target of `scrollToPosition`, so it is bound, just as position 26 is in the existing test. In the header tests row 0 is bound right after `open`, which already calls `layout()`. The two mixed-flag tests rest on the header needing both flags, as the `setUp` comment states. If the app turns out to need only one of them, these tests will say so plainly, and that is worth knowing.

As a worked example, take "d1" with `club(true, false)`. Today no test looks at this setting. With the change, the adapter should report 11 items and row 0 should show "18 February 2020". With `club(false, false)` plus three scrolls, the walk goes from 11 to 21 to 26 items. The footer at 25 then shows neither progress nor retry.

@@ -8,6 +8,7 @@
 package com.elsanor.mobifitnessdemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,14 @@
         // looper-backed default.
         RxAndroidPlugins.getInstance().reset();
         AndroidSchedulers.reset();
-        // Club 1 with both replenishment flags on, which the header row needs.
-        new ClubPrefsImpl(context).save(1, true, true);
+        // Club 1 with both replenishment flags on, which the header row needs; tests that want
+        // another combination call club() again before opening the screen.
+        club(true, true);
+    }
+
+    /** Saves club 1's two replenishment flags, which together decide whether the header shows. */
+    private void club(boolean first, boolean second) {
+        new ClubPrefsImpl(context).save(1, first, second);
     }
 
     private void open(String id, boolean bonus) {
@@ -84,6 +91,13 @@
 
     private String money(float sum) {
         return activity.moneyFormat.format(sum, false);
+    }
+
+    /** Checks that the row at the position is the footer of a finished load: no progress, no retry. */
+    private void assertIdleFooter(int position) {
+        View footer = row(position);
+        assertEquals(View.GONE, footer.findViewById(R.id.footerProgress).getVisibility());
+        assertEquals(View.GONE, footer.findViewById(R.id.footerRetry).getVisibility());
     }
 
     @Test
@@ -111,6 +125,9 @@
         new FranchisePrefsImpl(context).update(api().getFranchiseSettings().toBlocking().single());
         open("d1", false);
         assertEquals(View.GONE, row(0).findViewById(R.id.action).getVisibility());
+        // Without payments only the action goes: the header and its balance stay.
+        assertEquals(money(1000), text(row(0), R.id.debtSize));
+        assertEquals(1 + 10 + 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -122,10 +139,45 @@
 
     @Test
     public void noHeaderWhenReplenishmentIsOff() {
-        new ClubPrefsImpl(context).save(1, false, false);
-        open("d1", false);
-        // Without the header, the first row is already the first date row.
+        club(false, false);
+        open("d1", false);
+        // Without the header, the first row is already the first date row, and the first page of
+        // 10 is followed directly by the footer.
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
         assertEquals("18 February 2020", text(row(0), R.id.dateTime));
+    }
+
+    @Test
+    public void noHeaderWhenOnlyFirstFlagIsOn() {
+        club(true, false);
+        open("d1", false);
+        // The header needs both flags, so one of them alone leaves it out.
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertEquals("18 February 2020", text(row(0), R.id.dateTime));
+    }
+
+    @Test
+    public void noHeaderWhenOnlySecondFlagIsOn() {
+        club(false, true);
+        open("d1", false);
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertEquals("18 February 2020", text(row(0), R.id.dateTime));
+    }
+
+    @Test
+    public void loadsPagesWithoutHeader() {
+        club(false, false);
+        open("d1", false);
+        // Without the header every position moves up by one: the footer follows the entries
+        // directly, and reaching it must still ask for the next page.
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        scrollToEnd();
+        assertEquals(20 + 1, list.getAdapter().getItemCount());
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(25 + 1, list.getAdapter().getItemCount());
+        // Position 25 is the footer after 25 entries when there is no header.
+        assertIdleFooter(25);
     }
 
     @Test
@@ -139,11 +191,12 @@
         scrollToEnd();
         scrollToEnd();
         assertEquals(1 + 25 + 1, list.getAdapter().getItemCount());
+        // Once the entries have run out, scrolling to the end again adds nothing.
+        scrollToEnd();
+        assertEquals(1 + 25 + 1, list.getAdapter().getItemCount());
         // Position 26 is the footer after 25 entries, and a completed load hides both its progress
         // and its retry.
-        View footer = row(26);
-        assertEquals(View.GONE, footer.findViewById(R.id.footerProgress).getVisibility());
-        assertEquals(View.GONE, footer.findViewById(R.id.footerRetry).getVisibility());
+        assertIdleFooter(26);
     }
 
     @Test
@@ -160,8 +213,10 @@
         new AccountPrefsImpl(context).setToken("demo-token");
         retry.performClick();
         layout();
-        // The retry loads the missing page now that the token is valid again.
+        // The retry loads the missing page now that the token is valid again, and the presenter
+        // leaves the failed state.
         assertTrue(list.getAdapter().getItemCount() > count);
+        assertNotEquals(2, activity.getPresenter().getLoadingState());
     }
 
     private void replenish(String sum) {
